Network status changes usually arrive on a different thread from the game code that registers or unregisters listeners. The listener set is a plain HashSet that is copied during notification while other threads may change it. That copy can throw a ConcurrentModificationException or see a broken set. When it throws, nobody is told about that status change, including the "network" observer update. The manager set up by initialization is also shared between threads without any visibility guarantee. Notification, registration and initialization should be safe across threads, with no change to what callers get back.

This class takes one NetworkManager, attaches a bridge listener to it, and passes every status change on in two steps. First it notifies the listeners in its own set. Then it sends an ObserverData with the tag "network" to GamebaseObserverManager. Listeners come in through the public Gamebase API, which calls registerOnChangedStatusListener and unregisterOnChangedStatusListener directly. Initialization comes from GamebaseCore. So the set gets changed from whatever thread the game uses, and it gets read from whatever thread NetworkManager uses to deliver its callback. That is probably a connectivity callback or broadcast thread, not the game's own thread.

Nothing in the class coordinates those threads. mListeners is a plain HashSet. register calls add, unregister calls remove, and notifyListener builds new HashSet<...>(mListeners) and loops over that copy. The copy was added so that a listener can unregister itself during the callback, and it does handle that case when everything runs on one thread. The copy constructor, though, walks the source set with an iterator. If another thread adds or removes an entry during that walk, the fail-fast iterator may throw ConcurrentModificationException. Worse, it may not notice at all and copy an inconsistent table. Two threads calling add and remove at the same moment can also damage the HashSet itself, because nothing orders the writes.

The failure is bad because of where it happens. An exception from the copy leaves notifyListener before any listener runs. It then leaves onChangedStatus before the ObserverData is built. So one unlucky register call does more than upset a deprecated listener list. It also means GamebaseObserverManager never hears about that network change, and that path is the one the class is really meant to serve. The exception then goes up into NetworkManager's callback, and nothing in this class catches it.

Here is an example. Listener A is registered. The network switches to wifi and the callback arrives with type 1. While the callback thread is copying the set, the game thread registers listener B. With the present lines the copy may throw. Then A gets nothing, no ObserverData with code 1 and message "wifi" goes out, and the log shows "onChangedStatus(1)", one of the connected or disconnected lines and "notifyListener()" with nothing after them. With a lock around the copy and around add and remove, either register waits until the copy is done or the copy waits until register is done. A is always notified. B is notified now or from the next change, depending on which thread got the lock first. The observer always gets code 1 and message "wifi".

For the fix I want a dedicated private lock object, mListenersLock, held for every access to mListeners. register and unregister do their add or remove inside it and still return the same boolean as today, so a duplicate register still returns false and removing an unknown listener still returns false. notifyListener takes the copy inside the lock and then runs the loop after releasing it. That last point matters. If the listeners ran while the lock was held, a listener that hands work to another thread and waits for it, where that work registers a listener, would deadlock. A slow listener would also block every register call. Releasing the lock before the callbacks keeps the current behaviour that a listener can unregister itself or another one during its callback.

The code suggests other ways to do this. Collections.synchronizedSet looks like the obvious wrapper, but its own contract says iteration, including the iteration inside the copy constructor, needs manual synchronization on the set. So it still needs an explicit synchronized block around the copy, and it hides which lock is used. A CopyOnWriteArraySet would remove the need for the copy, but it changes the collection type and the order in which listeners are called. The task asks to keep behaviour and only remove the race, so keeping the HashSet and the copy, and adding the lock, is the smallest correct fix. I also make mListeners final, since the lock only protects a set that is never replaced.

The second half of the problem is mNetworkManager. initialize writes it from the thread GamebaseCore runs on. isConnected, getType and getTypeName read it from any thread the game calls Gamebase from, and the callback thread reads it through onChangedStatus, which calls isConnected. Without volatile or a lock, the Java memory model does not promise that a reader sees the new reference. It also does not promise that a reader sees the fields NetworkManager set in its constructor. Marking the field volatile fixes both, because a volatile write publishes everything that happened before it. Each query reads the field once, so no query can mix two managers.

I keep the order inside initialize: assign first, then attach the bridge. I thought about building the manager in a local, attaching the listener, and only then publishing it. But if the manager delivered a change right after attachment and before the assignment, onChangedStatus would call isConnected on the previous manager, or on null during the very first initialization. Assigning first means any callback from the new manager already reads that manager. I update the comment on initialize to say this.

I also mark initialize synchronized. If two calls ever overlapped, one thread could assign its manager and the other thread could then attach the bridge to a different one, leaving things mixed up for a moment. Making the method synchronized makes each call happen as one step, and a later call fully replaces an earlier one, as the existing comment says. The method locks on the instance monitor, not on mListenersLock, so building a NetworkManager never holds up listener registration. The two locks are never nested, so no lock-order deadlock is possible between them.

Some things stay exactly as they are. The listeners are still called before the observer. Null entries are still skipped, even though Validate.notNull already keeps them out of the set. networkTypeString still maps -1 and unknown values to "undefined", 0 to "mobile", 1 to "wifi" and 2 to "any". The bridge field mNetworkChangedListener keeps its name and its package-level access, because other code in the package may use it. The public method signatures do not change, so every Gamebase call still compiles and gets the same result.

Three comments need updating. The class comment should say that callbacks and registration may run on different threads and how that is handled. The comment on the HashSet should say that the set is only touched while holding mListenersLock. The comment inside notifyListener should explain why the copy is taken under the lock and why the loop runs outside it, so nobody later moves the loop inside the block.

Some cases are still not covered, and that is on purpose. Calling a query before initialize still throws NullPointerException, as it does today. That is a separate matter and this task does not ask about it. A listener registered at the same moment a notification is in flight may or may not get that particular notification, and either outcome is correct. It will get every later one.

A test should start several threads that keep registering and unregistering listeners, while another thread keeps calling mNetworkChangedListener.onChangedStatus with values from -1 to 2. It should check that no exception escapes. It should also check that a listener registered before a notification starts and still registered afterwards receives that type. A second test should register the same listener twice and check that the second call returns false and that only one callback arrives per change. That confirms the HashSet behaviour survives the lock.

@@ -3,7 +3,9 @@
  * out to two audiences. initialize must run before any query, because mNetworkManager stays null
  * until then. On each change, the listeners registered here are called first, then an ObserverData
  * tagged "network" is sent to GamebaseObserverManager. The types, the listener set and the wrapped
- * manager are shared through the singleton.
+ * manager are shared through the singleton. Status changes usually arrive on a different thread
+ * from the one that registers listeners or queries the state, so the listener set is only touched
+ * under a lock and the wrapped manager is published through a volatile field.
  */
 package com.pridalio.android.gamebase;
 
@@ -31,13 +33,22 @@
         }
     };
 
-    private NetworkManager mNetworkManager;
+    /**
+     * Volatile so that a manager published by initialize on one thread is seen, fully constructed,
+     * by queries and status callbacks on any other thread.
+     */
+    private volatile NetworkManager mNetworkManager;
+
+    /**
+     * Guards every access to mListeners. Listener callbacks are never invoked while holding it.
+     */
+    private final Object mListenersLock = new Object();
 
     /**
      * Kept as a HashSet, so adding the same listener twice leaves one entry and makes register
-     * return false.
+     * return false. Read and written only while holding mListenersLock.
      */
-    private Set<NetworkManager.OnChangedStatusListener> mListeners = new HashSet<NetworkManager.OnChangedStatusListener>();
+    private final Set<NetworkManager.OnChangedStatusListener> mListeners = new HashSet<NetworkManager.OnChangedStatusListener>();
 
     private GamebaseNetworkManager() {
     }
@@ -48,9 +59,11 @@
 
     /**
      * Calling this again builds a new NetworkManager and attaches the same bridge listener to it.
-     * Later queries read the newest one.
+     * Later queries, on any thread, read the newest one. The manager is published before the
+     * listener is attached, so a status change delivered right away already reads it. Concurrent
+     * calls are serialized so that each one replaces the previous manager as a whole.
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         mNetworkManager = new NetworkManager(context);
         mNetworkManager.setOnChangedNetworkStatusListener(mNetworkChangedListener);
     }
@@ -92,9 +105,16 @@
     @Deprecated
     private void notifyListener(int type) {
         Logger.d(TAG, "notifyListener()");
-        // Iterates over a copy, so a listener that unregisters itself or another during the
-        // callback does not disturb the loop. Null entries are skipped.
-        for (final NetworkManager.OnChangedStatusListener listener : new HashSet<NetworkManager.OnChangedStatusListener>(mListeners)) {
+        // Takes the copy under the lock, since the callback usually arrives on a different thread
+        // from register and unregister, and copying a HashSet while it is modified can throw or
+        // see an inconsistent set. The loop then runs outside the lock over the copy, so a
+        // listener that unregisters itself or another during the callback does not disturb the
+        // loop and cannot deadlock against registration. Null entries are skipped.
+        final Set<NetworkManager.OnChangedStatusListener> snapshot;
+        synchronized (mListenersLock) {
+            snapshot = new HashSet<NetworkManager.OnChangedStatusListener>(mListeners);
+        }
+        for (final NetworkManager.OnChangedStatusListener listener : snapshot) {
             if (listener != null) {
                 listener.onChangedStatus(type);
             }
@@ -104,13 +124,17 @@
     @Deprecated
     public boolean registerOnChangedStatusListener(NetworkManager.OnChangedStatusListener listener) {
         Validate.notNull(listener, "listener");
-        return mListeners.add(listener);
+        synchronized (mListenersLock) {
+            return mListeners.add(listener);
+        }
     }
 
     @Deprecated
     public boolean unregisterOnChangedStatusListener(NetworkManager.OnChangedStatusListener listener) {
         Validate.notNull(listener, "listener");
-        return mListeners.remove(listener);
+        synchronized (mListenersLock) {
+            return mListeners.remove(listener);
+        }
     }
 
     /**
